The sun calculator tests only compare single sunrise and sunset instants with almanac times. They never check that the results hang together. Sunrise must come before sunset. Northern days must be long in June and short in December, with the southern hemisphere the other way round. Every latitude must see about twelve hours of daylight at the equinox. The southern winter is also untested. Please add cases that pin these relations down, so a wrong hemisphere or season sign cannot slip through.

The test class checks each sunrise and sunset separately. `assertDay` turns the seconds returned by `SunCalculatorUtils.getSunRiseTime` and `getSunSetTime` into an instant from 00:00 GMT of the date. It then compares that instant with an almanac clock time, with two minutes of slack. That catches gross errors at the sampled points. It says nothing about how the two results relate, or how the results move with latitude and season. Sydney is tested only in December. So a calculator that handled the southern winter wrongly could pass, as long as the December numbers happened to fit.

I want a few structural checks that hold for any correct implementation. They must not depend on the exact almanac minute. The first is that sunrise is strictly earlier than sunset outside polar conditions. This matters here because the seconds can be negative, as with Sydney's December sunrise, or above 86400, as with the Los Angeles sunset. A sign or wrap mistake in either would show up as a reversed pair. I put that check in a small helper, `dayLength`. It fetches both values, asserts `rise < set` and returns `set - rise`. Every new check goes through it, so the ordering is tested for each place and date the new tests use. I keep it out of `assertDay` on purpose. The polar-night case passes "10:42" for both times, and an ordering check there would break a case that is meant to hold equal times.

The second check is the seasonal ordering across hemispheres. On 2024-06-21 the almanac figures already in the class give London 04:43 to 21:21, which is about 16h38m. Singapore is close to twelve hours, and Sydney in June is under ten hours. So I assert London > Singapore > Sydney for June, and the reverse order on 2024-12-21. In December the London entry in the class gives 08:04 to 15:53, about 7h49m, and the Sydney entry gives 05:41 to 20:05, about 14h24m. These are comparisons between computed values, so the two-minute tolerance does not come into them at all.

The third check is that on 2024-03-20 the day lasts about twelve hours at London, Singapore, Sydney and Los Angeles. Refraction and the sun's disc make the day somewhat longer than exactly twelve hours, and more so at higher latitude. The existing Singapore entry, 07:09 to 19:15, is 12h06m. I use a tolerance of 15 minutes around 43200 seconds, which is wide enough for the mid-latitude sites and still tight enough to catch a declination or hour-angle error.

I also add three almanac cases next to the existing ones. Sydney on 2024-06-21 is expected at 07:00 and 16:53. This covers its winter, where the sunrise again falls on the previous GMT date, in the evening of that day's GMT clock. New York is checked at both solstices, at 05:25 and 20:31 in June and 07:17 and 16:32 in December. This adds a western-hemisphere site whose summer sunset, like the Los Angeles one, lies past 24:00 GMT.

The new assertions need `assertTrue`, so I import it beside the existing `assertEquals` import. The helper and new tests take only latitude, longitude and a date, exactly as the existing calls do, so nothing about how the calculator is called changes. The two existing test methods keep every assertion they have today.

@@ -1,6 +1,7 @@
 package com.ralrilin.mobile.film.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -46,6 +47,11 @@
 		assertDay(1.2897, 103.8501, 2024, 3, 20, "Asia/Singapore", "07:09", "19:15");
 		// Los Angeles: the evening sunset falls after 24:00 GMT (more than 86400 seconds).
 		assertDay(34.0522, -118.2437, 2024, 6, 21, "America/Los_Angeles", "05:42", "20:08");
+		// Sydney in its winter, for the southern short day.
+		assertDay(-33.8688, 151.2093, 2024, 6, 21, "Australia/Sydney", "07:00", "16:53");
+		// New York, summer and winter solstice.
+		assertDay(40.7128, -74.0060, 2024, 6, 21, "America/New_York", "05:25", "20:31");
+		assertDay(40.7128, -74.0060, 2024, 12, 21, "America/New_York", "07:17", "16:32");
 	}
 
 	@Test
@@ -53,4 +59,33 @@
 		// Tromso has no sunrise in December: both times fall on the sun's highest point, 10:42 GMT.
 		assertDay(69.6492, 18.9553, 2024, 12, 21, "GMT", "10:42", "10:42");
 	}
+
+	/** Seconds of daylight, after asserting that the sun rises before it sets. */
+	private static long dayLength(double lat, double lon, int year, int month, int day) {
+		long rise = SunCalculatorUtils.getSunRiseTime(lat, lon, year, month, day);
+		long set = SunCalculatorUtils.getSunSetTime(lat, lon, year, month, day);
+		assertTrue("sunrise before sunset at " + lat + "," + lon, rise < set);
+		return set - rise;
+	}
+
+	@Test
+	public void daylightFollowsSeasonAndHemisphere() {
+		// June: the northern day outlasts the equatorial one, which outlasts the southern one.
+		assertTrue(dayLength(51.5074, -0.1278, 2024, 6, 21) > dayLength(1.2897, 103.8501, 2024, 6, 21));
+		assertTrue(dayLength(1.2897, 103.8501, 2024, 6, 21) > dayLength(-33.8688, 151.2093, 2024, 6, 21));
+		// December reverses the order.
+		assertTrue(dayLength(-33.8688, 151.2093, 2024, 12, 21) > dayLength(1.2897, 103.8501, 2024, 12, 21));
+		assertTrue(dayLength(1.2897, 103.8501, 2024, 12, 21) > dayLength(51.5074, -0.1278, 2024, 12, 21));
+	}
+
+	@Test
+	public void equinoxDayLastsAboutTwelveHours() {
+		// Refraction and the sun's disc lengthen the day a little, more so away from the equator.
+		double[][] places = { { 51.5074, -0.1278 }, { 1.2897, 103.8501 }, { -33.8688, 151.2093 },
+				{ 34.0522, -118.2437 } };
+		for (double[] place : places) {
+			assertEquals("day length at " + place[0] + "," + place[1], 12 * 3600,
+					dayLength(place[0], place[1], 2024, 3, 20), 15 * 60);
+		}
+	}
 }
